The ringing and missed-call notifications identify the caller by a name only. There is no way to hand over a picture, so the user sees plain text where call screens usually show a face. There is also no way to say which contact is calling, so Do Not Disturb rules such as "calls from starred contacts" have nothing to match when the app lacks full Do Not Disturb access. Let the app optionally supply a contact address and a picture for both notifications, with the picture shown round at icon size. Apps that supply neither must get today's notifications.

The object describes itself as owning the ringing and missed-call notifications and the Do Not Disturb access they need. `Spec` opens with `contactName`, `subtitle` and `isVideo`, and continues with intents and a timeout. Nothing in it carries an identity that the system can look up, nor a picture. `MissedSpec` ends with the content, call-back and accent values and has the same gap. A name is a display string: two contacts can share it, and it need not match what the address book holds.

That matters most for Do Not Disturb. The comment on `needsDndAccess` says it is true while the app may not let calls through, and many users probably never grant that special access. For them Android has a gentler path: the user can allow calls from contacts, or only from starred ones, and the system compares the people attached to a call notification with the address book. The ringing notification is probably categorised as a call already, but neither builder's `apply` block attaches a person, so that comparison has nothing to work with.

The picture is the second half of the same need. The `apply` block in `build` sets an accent colour and a timeout, and the one in `buildMissed` sets an accent colour and the call-back action. Neither sets a large icon. Since a person in Android's model carries a name, a uri and an icon together, it makes sense to treat address and picture as one optional thing, not as two unrelated additions.

I want a small `Caller` class with a nullable `uri` and a nullable `avatar`, and one `caller` property at the end of each spec, defaulting to null. The end position and the default are what keep existing code compiling. The tests construct `MissedSpec` positionally with seven arguments, so anything inserted earlier would shift them. With `caller` last, those seven arguments still land where they do today.

The tempting alternative is the platform's call style for notifications, which takes a person and draws a dedicated call layout. I decide against it. It supplies its own answer and decline buttons, whereas this code labels its actions through `NativeCallL10n` in the locale of the spec, as the call-back action shows. Changing those labels and buttons would alter what every present caller gets. Attaching a person and a large icon to the ordinary builder gives the matching and the face without touching the actions.

Another option is to put the work on the caller: accept an already prepared icon and set it as is. But then both the ringing and the missed path would need prepared pictures from outside, and each app would have to know the right pixel size and crop. The notification code is the better place for that, because the size comes from the platform's own large-icon dimension, which the `Context` passed to `build` and `buildMissed` can supply.

So there are two private helpers. `setCaller` extends the notification builder, prepares the picture, drops a blank uri, and returns without doing anything if neither is left. Otherwise it adds a person with the name, the uri and the icon, and sets the same bitmap as the large icon. Both builders call it from their `apply` blocks, so the ringing and missed notifications cannot drift apart. The early return means an empty `Caller` behaves exactly like no caller at all.

`roundAvatar` does the drawing. It scales the picture so that its shorter side fills the icon, centres it, and paints a circle through a bitmap shader. Suppose the large-icon size is 192 pixels and the picture is 400 by 200. The scale is 192 / 200 = 0.96, the scaled picture is 384 by 192, the horizontal shift is (192 - 384) / 2 = -96 and the vertical shift is 0. The circle therefore shows the middle of the picture, undistorted. A 50 by 50 picture is scaled by 3.84 and needs no shift. Fixing the output size also keeps a full camera photo out of the notification.

Two bitmap states need care. Image loaders commonly return hardware bitmaps on Android 8 and later, and a software canvas refuses to draw them with an exception. Failing there would cost the user the ringing notification because of a decoration, so such a picture is copied to an ordinary configuration first, behind the version check that the hardware configuration requires. A bitmap that has already been recycled cannot be drawn either, so `setCaller` ignores it and carries on with the uri if there is one.

Take a concrete incoming call from Anna with the uri "tel:+15550100" and a square picture. Under the present lines the app has nowhere to put either value, so the notification goes out with no person and no large icon. Under the new lines it holds one person named Anna with that uri, whose icon is the round bitmap, and the same bitmap is the large icon. If only the uri is given, the person is still attached and there is no large icon. If only the picture is given, the person has a name and an icon but no address, so Do Not Disturb probably cannot tie it to a contact.

For a missed call built as in the tests, with "Anna", "09:41" and a null call-back, `caller` is null, the `let` is skipped and the rest of the `apply` block does what it does now. The same holds for `Spec`: the accent colour and the timeout are set as before, and a timeout of zero or less is still ignored. The call-back action also stays conditional on its intent.

There are limits worth being plain about. The uri is passed on as given; I do not check its scheme, because the system decides what it can resolve, and an unknown address should simply match nobody. Matching only helps if the user's Do Not Disturb settings admit that contact, so this complements the special access and does not replace it. The code that fills the specs also has to start supplying these values before users see a difference, and that belongs to the calling side.

Tests should pin down both builders. With a uri and a picture, the notification should carry one person with that name and uri, and a large icon that is square at the platform's dimension, with transparent corners and an opaque centre for an opaque source. A wide picture with distinct left, middle and right colours would prove the centring. A blank uri without a picture, a recycled bitmap without a uri, and a null `caller` should each yield no person and no large icon.

@@ -6,14 +6,30 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import one.sozv.chatkit.R
 
 /** The ringing and missed-call notifications of an incoming call, and the Do Not Disturb access they need. */
 object SozvIncomingCallNotification {
+
+    /** Who is calling, beyond the name. */
+    class Caller(
+        /** A "tel:" or "mailto:" uri or a contact lookup uri; Do Not Disturb matches it with the user's contacts. */
+        val uri: String? = null,
+        /** Of any size and shape; shown cropped to a circle. */
+        val avatar: Bitmap? = null,
+    )
 
     class Spec(
         val contactName: String,
@@ -27,6 +43,8 @@
         val acceptIntent: PendingIntent,
         val declineIntent: PendingIntent,
         val timeoutMs: Long?,
+        /** Null shows the name alone. */
+        val caller: Caller? = null,
     )
 
     class MissedSpec(
@@ -38,6 +56,8 @@
         val contentIntent: PendingIntent,
         val callBackIntent: PendingIntent?,
         val accentColor: Int?,
+        /** Null shows the name alone. */
+        val caller: Caller? = null,
     )
 
     /** True while the app may not let calls through Do Not Disturb. */
@@ -96,6 +116,7 @@
             .apply {
                 spec.accentColor?.let { setColor(it) }
                 spec.timeoutMs?.takeIf { it > 0 }?.let { setTimeoutAfter(it) }
+                spec.caller?.let { setCaller(context, spec.contactName, it) }
                 // Before channels the notification itself rings.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
@@ -115,9 +136,45 @@
             .setContentIntent(spec.contentIntent)
             .apply {
                 spec.accentColor?.let { setColor(it) }
+                spec.caller?.let { setCaller(context, spec.name, it) }
                 spec.callBackIntent?.let {
                     addAction(R.drawable.ic_native_phone_fill, NativeCallL10n.t("Call back", spec.locale), it)
                 }
             }
             .build()
+
+    /** Attaches the caller as a person, which Do Not Disturb can match, and shows the picture. */
+    private fun NotificationCompat.Builder.setCaller(context: Context, name: String, caller: Caller) {
+        val uri = caller.uri?.takeIf { it.isNotBlank() }
+        val avatar = caller.avatar?.takeUnless { it.isRecycled }?.let { roundAvatar(context, it) }
+        if (uri == null && avatar == null) return
+        val person = Person.Builder()
+            .setName(name)
+            .setUri(uri)
+        if (avatar != null) {
+            person.setIcon(IconCompat.createWithBitmap(avatar))
+            setLargeIcon(avatar)
+        }
+        addPerson(person.build())
+    }
+
+    /** The middle of the picture as a circle, at the size of a large notification icon. */
+    private fun roundAvatar(context: Context, source: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
+        val picture = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val scale = size.toFloat() / minOf(picture.width, picture.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - picture.width * scale) / 2f, (size - picture.height * scale) / 2f)
+        val shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(rounded).drawCircle(radius, radius, radius, paint)
+        return rounded
+    }
 }
